Importing geo-fences from a CSV creates each fence as soon as its line is read. One unreadable line halfway through leaves the earlier fences on the server, names no position, and hides later mistakes; importing the corrected file creates the earlier fences twice. Nothing should be created unless the whole file can be read, and all unreadable entries should be reported together by position; a very long list may be cut short with a count of the rest. A CSV without any fences should be refused. If the server fails partway through creation, say where it stopped and how many fences exist already.

The import action takes one bean, refuses it when its data is null, and then walks the lines of the CSV. For each line it calls performImport, which builds a CreateGeoFence, copies the bean into it, lets the importer fill the properties in GEO_FENCE_PROP_NAMES, and sends it with m_client.createGeoFence. Reading and creating are interleaved, and that is the root of the trouble: by the time the code finds out that a line is bad, every line before it is already on the server.

Take a CSV with five fences where reading throws for the third and the fifth. Today fences one and two are created, the exception from the third leaves execute, and the fifth is never looked at. The user gets whatever text the reading exception carries, with nothing from this code about which entry it belongs to. After correcting the third entry and importing again, fences one and two are sent a second time, and the run then stops at the fifth with four creates behind it. Two typing mistakes cost three imports and several duplicates.

The natural cure is to split the work into two passes. The first turns every line into a CreateGeoFence and keeps the results in a list; the second sends them. No remote call happens until the first pass has finished without a failure. For the same five fences, nothing is created, and the message reads "No geo-fences were imported. 2 of 5 geo-fences in the CSV could not be read:", followed by one row starting "Geo-fence 3: " and one starting "Geo-fence 5: ", each with its own reason. One correction round is then enough.

I considered keeping the single loop and just adding the position to the exception. That tells the user where to look, but the earlier fences still stay behind, so it leaves the worse half of the problem. I also considered deleting the created fences again when a later line fails. That means more remote calls that can fail in turn, and I would need the identity of each created fence, which the present call does not keep. Not creating them in the first place is simpler and safer.

The first pass has to catch something per line. The present methods declare no checked exceptions, so whatever importer.read throws on bad input is unchecked, and catching RuntimeException around the reading of one line covers it. I keep that try block tight: it wraps only the building and filling of one request. If getLines itself throws while iterating, that exception still passes straight out as it does now, and the difference is that no create call has been made by then.

Positions need careful wording. I count the importers that getLines hands out, starting at 1. I have not checked whether the CSV importer skips a heading row or blank rows, and if it does, my count would differ from the line number in a text editor. So the messages say "Geo-fence 3" and not "line 3", which is true in either case. A comment on the map that holds the failures says the same, so nobody later takes the key for a physical line number.

The reasons come from the exceptions, and an exception may well have no message. A small helper returns the message when there is a non-blank one and otherwise the simple class name, so no row ends in "null" or in nothing. Because a file with its columns in the wrong order can fail on every line, I stop listing after 20 entries and finish with the count of the rest: with 25 failures the last row is "... and 5 more". With exactly 20 the loop simply ends and no such row appears. The first failure travels along as the cause, so its stack trace is not lost.

A file that yields no lines is a related gap. Today the loop body never runs, execute returns normally, and the action looks like a success although no fence exists. With a list in hand the check is trivial, and I throw "The CSV contains no geo-fences." It belongs after the check for unreadable lines, because a file in which every line is bad also leaves the list empty, and there the detailed report is far more useful.

The second pass can still fail partway, since each fence remains its own remote call, and I cannot make ten calls atomic from this side. What I can do is say what happened. If the server refuses the fourth of ten fences, today three exist and the exception says nothing from this code about it. Afterwards the message is "Import stopped at geo-fence 4 of 10: " with the reason, then "Geo-fences created before it: 3. Remove them from the CSV before importing it again." I stop at the first failure, as the loop does now. Carrying on would repeat the same error for each remaining fence when the connection is down, and it would leave scattered gaps that are harder to trim from a file than a leading block.

When the very first create call fails, I rethrow the exception untouched. There is nothing to report about earlier fences, and the surrounding framework may probably treat certain client exceptions specially, for instance an expired login. Keeping the original type in that case preserves such handling for the most common total failure. For later failures the type becomes a plain RuntimeException with the original as its cause; whether any handler depends on the specific type there still has to be checked.

For signalling I stay with RuntimeException and English text, because the missing-file check a few lines above already does precisely that with "Failed to read CSV.". Translated texts through string keys would be nicer, but they would need new entries in resources outside this class, and a missing key could turn a helpful message into another error. I assume the text of a thrown RuntimeException reaches the user the same way as the existing one does.

The structure follows from this. The old performImport turns into a method that only reads and returns the request, with its seeding from the bean unchanged, so the chosen division still applies to every fence. Creation moves into its own method. The failures live in a small static nested class that knows how to throw one combined report, which keeps execute readable as read, check, create. The comment saying that earlier fences stay created would be false for unreadable lines, so it changes too, as does the overview at the top. The launchers and the existing test construct the mediator without arguments, and that stays valid because everything I touch is private.

On cost, all requests are now in memory at once instead of one at a time. Each holds a dozen short values and a division, and the CSV data is already in the bean, so this is no concern. The user does wait for the whole file to be read before the first fence appears, but reading should be quick next to a remote call per fence. The order of the create calls remains the order of the file.

Tests should pin down the order of events more than the wording. With a client double, a file whose third and fifth entries are bad must lead to zero create calls and a message containing both positions. A clean file must give one call per entry, in file order, each with the chosen division. An empty file must throw and create nothing. A client that fails on the fourth call must see exactly four calls, and the exception must mention position 4, the count 3, and carry the original as its cause; one that fails on the first call must produce that same exception object. Finally, 20 and 21 failures are worth a pair of cases, since that is where the closing count first appears.

@@ -5,14 +5,17 @@
  * selectable divisions off the AWT thread and binds widgets straight onto the nested GeoFence.
  * Create, modify and delete reuse the generic CRUD commit actions through a wrapper that unwraps
  * each screen bean to its GeoFence. Import reads a CSV file together with a chosen division and
- * creates one geo-fence per line through a remote client.
+ * creates one geo-fence per line through a remote client, but only after the whole file has been
+ * read; lines that cannot be read are reported together and nothing is created.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -272,6 +275,66 @@
         }
     }
 
+    /**
+     * Gives the message of a failure, or its class name when it carries no message.
+     */
+    private static String describe(final RuntimeException failure)
+    {
+        final String message = failure.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Collects the geo-fences of one CSV file that could not be read, so that the user sees all of
+     * them in a single message instead of importing the file again for every mistake.
+     */
+    private static final class UnreadableGeoFences
+    {
+
+        /**
+         * Keyed by the position among the lines that the importer returns, starting at 1. This is
+         * not necessarily the line number in the file.
+         */
+        private final Map<Integer, RuntimeException> m_failures = new LinkedHashMap<Integer, RuntimeException>();
+
+        private void add(final int position, final RuntimeException failure)
+        {
+            m_failures.put(position, failure);
+        }
+
+        private void throwIfAny(final int totalCount)
+        {
+            if (m_failures.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder("No geo-fences were imported. ");
+            message.append(m_failures.size()).append(" of ").append(totalCount)
+                .append(" geo-fences in the CSV could not be read:");
+
+            int reported = 0;
+            for (final Map.Entry<Integer, RuntimeException> entry : m_failures.entrySet()) {
+                if (MAX_REPORTED_FAILURES == reported) {
+                    message.append("\n... and ").append(m_failures.size() - reported).append(" more");
+                    break;
+                }
+                message.append("\nGeo-fence ").append(entry.getKey()).append(": ")
+                    .append(describe(entry.getValue()));
+                reported++;
+            }
+
+            // The first failure is kept as the cause so that its stack trace is not lost.
+            throw new RuntimeException(message.toString(), m_failures.values().iterator().next());
+        }
+    }
+
+    /**
+     * Works in two passes: the first reads every line into a request, the second sends the
+     * requests. No geo-fence is created unless the first pass succeeds for the whole file.
+     */
     private final class ImportGeoFencesCommitAction extends BaseCustomCommitAction<ImportGeoFencesBean>
     {
 
@@ -289,13 +352,29 @@
                 throw new RuntimeException("Failed to read CSV.");
             }
 
-            // Lines are imported one by one, each with its own create call; an exception on one
-            // line stops the loop, and fences from earlier lines stay created.
+            // A line that cannot be read does not stop the loop; the remaining lines are still
+            // read so that all mistakes can be reported at once.
             final FileImporter fileImporter =
                 new CsvFileImporter(new CsvLineImporterFactory(m_serviceManager), bean.getData());
+            final List<CreateGeoFence> geoFences = new ArrayList<CreateGeoFence>();
+            final UnreadableGeoFences unreadable = new UnreadableGeoFences();
+            int position = 0;
             for (final LineImporter importer : fileImporter.<CreateGeoFence> getLines()) {
-                performImport(importer, bean);
-            }
+                position++;
+                try {
+                    geoFences.add(readGeoFence(importer, bean));
+                } catch (final RuntimeException e) {
+                    unreadable.add(position, e);
+                }
+            }
+
+            unreadable.throwIfAny(position);
+
+            if (geoFences.isEmpty()) {
+                throw new RuntimeException("The CSV contains no geo-fences.");
+            }
+
+            createAll(geoFences);
         }
 
         /**
@@ -303,7 +382,7 @@
          * carries at least the chosen divisionId, so every fence in the file lands in the same
          * division.
          */
-        private void performImport(final LineImporter importer, final ImportGeoFencesBean bean)
+        private CreateGeoFence readGeoFence(final LineImporter importer, final ImportGeoFencesBean bean)
         {
             final CreateGeoFence geoFence = BeanFactory.newBean(CreateGeoFence.class);
             BeanCopier.copy(geoFence, bean);
@@ -312,7 +391,31 @@
             // same-named values copied from the import bean.
             importer.read(geoFence, GEO_FENCE_PROP_NAMES);
 
-            m_client.createGeoFence(geoFence);
+            return geoFence;
+        }
+
+        /**
+         * Sends the requests in file order, each with its own create call, and stops at the first
+         * failure. Fences created before the failure stay created, so the message says how many
+         * there are.
+         */
+        private void createAll(final List<CreateGeoFence> geoFences)
+        {
+            int created = 0;
+            for (final CreateGeoFence geoFence : geoFences) {
+                try {
+                    m_client.createGeoFence(geoFence);
+                } catch (final RuntimeException e) {
+                    // Without earlier fences there is nothing to add to the original exception.
+                    if (0 == created) {
+                        throw e;
+                    }
+                    throw new RuntimeException("Import stopped at geo-fence " + (created + 1) + " of "
+                        + geoFences.size() + ": " + describe(e) + "\nGeo-fences created before it: " + created
+                        + ". Remove them from the CSV before importing it again.", e);
+                }
+                created++;
+            }
         }
     }
 
@@ -322,4 +425,10 @@
      */
     private static final List<String> GEO_FENCE_PROP_NAMES = CollectionFactory.<String> toList("name", "priority",
         "minAltitudeInMeters", "maxAltitudeInMeters", "lat1", "lon1", "lat2", "lon2", "lat3", "lon3", "lat4", "lon4");
+
+    /**
+     * The number of unreadable geo-fences listed one by one after a failed import; any further
+     * ones are only counted, which keeps the message readable when every line is wrong.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
 }
